Opening a new page from an IM fragment that is not attached to an activity, for example from a late callback, fails with a bare NullPointerException that says nothing about which screen was involved. Both ways of adding a fragment should still fail at that point, but with an IllegalStateException stating the cause and the fragments concerned, so crash reports can be acted on. Attached fragments must behave as they do today.

Both addFragment overloads call getActivity().getSupportFragmentManager() directly while building the arguments for FragmentExChangeManager.addFragment. When the fragment has no activity, getActivity() is null and the call dies with a NullPointerException. The comments already admit that attachment is required, but the failure itself does not say so. The methods live in a base class, so the top stack frame points at shared code, and the reader has to work out which screen asked for which page.

I want to keep the failure and make it explain itself. Returning silently would also avoid the crash, but the requested page would then never appear and the caller would get no sign of it, since both methods return void. That hides a lifecycle mistake rather than handling it. Fragment's own requireActivity() is another candidate, but its exception can only speak about the fragment it is called on, not about the one being added, and the target is half of what I need for a diagnosis. So each overload checks getActivity() itself and throws an IllegalStateException, which fits a call made in the wrong lifecycle state.

Take a detached GroupChatSettingFragment, a class that does call gotoPersonDetailPage, and suppose the two-argument overload receives a PersonDetailFragment and null. Today that gives a NullPointerException naming neither fragment. With the check, the message starts with the runtime class name of the group settings fragment, continues with "is not attached to an activity, cannot add", then the string form of the person detail fragment, and ends in "with current fragment null". For the one-argument overload the current fragment is always this, so its message stops after the target. When an activity is present, the check is false and the same arguments reach FragmentExChangeManager as before.

A null currentFragment is a legitimate argument, so it must not become an error, and string concatenation prints it as "null" safely. The same goes for the fragment being added: I concatenate it rather than calling getClass() on it, so a null target cannot raise a second exception while the message is being built. The check sits after the dispatcher lookup, because a forwarded call skips the body and should keep doing so. I write it out in each overload rather than sharing a helper, as the two messages differ and a new method would raise the question of whether it needs a dispatcher index of its own.

The exception type is the one thing a caller can notice. Code that catches NullPointerException around these methods would stop matching; that is unlikely, but it still has to be checked. The comments about the unchecked dereference become false, so the requirement moves into Javadoc with a throws clause. Tests should pin the exception type and both names in the message for a detached fragment, through each overload and with a null current fragment, plus unchanged delegation when attached.

@@ -41,13 +41,22 @@
         return (T) view.findViewById(id);
     }
 
+    /**
+     * Adds the given fragment, using this fragment as the current one.
+     *
+     * @throws IllegalStateException if this fragment is not attached to an activity; the message
+     *                               names this fragment and the one that was to be added
+     */
     public void addFragment(BaseFragment fragment) {
         if (ASMUtils.getInterface("ee3396beb700f727062f4909c93446a0", 3) != null) {
             ASMUtils.getInterface("ee3396beb700f727062f4909c93446a0", 3).accessFunc(3, new Object[]{fragment}, this);
             return;
         }
-        // Uses this fragment as the current one. getActivity() is dereferenced without a check, so
-        // the fragment must be attached.
+        // The activity supplies the fragment manager, so a detached fragment cannot add anything.
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity, cannot add " + fragment);
+        }
         FragmentExChangeManager.addFragment(getActivity().getSupportFragmentManager(), fragment, this, true);
     }
 
@@ -78,13 +87,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Adds the given fragment on behalf of currentFragment, which may be null, as
+     * gotoPersonDetailPage passes.
+     *
+     * @throws IllegalStateException if this fragment is not attached to an activity; the message
+     *                               names this fragment and both arguments
+     */
     public void addFragment(BaseFragment fragment, BaseFragment currentFragment) {
         if (ASMUtils.getInterface("ee3396beb700f727062f4909c93446a0", 4) != null) {
             ASMUtils.getInterface("ee3396beb700f727062f4909c93446a0", 4).accessFunc(4, new Object[]{fragment, currentFragment}, this);
             return;
         }
-        // currentFragment may be null, as gotoPersonDetailPage passes; getActivity() must still be
-        // non-null here.
+        // It is this fragment, not currentFragment, that has to be attached.
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity, cannot add " + fragment
+                    + " with current fragment " + currentFragment);
+        }
         FragmentExChangeManager.addFragment(getActivity().getSupportFragmentManager(), fragment, currentFragment, true);
     }
 
